When loading a page fails, this screen always switches to the full network-error state, even if the grid already holds goods the user was browsing. A failed pull-to-refresh also leaves the page counter at 0 while the older pages are still in the grid, so the next load-more starts again from the first page.

If the grid has content, a failure should leave it in view, tell the user briefly whether refreshing or loading more failed, and let paging continue from where it was. The network-error state should remain for an empty grid.

The `callOne` observer treats every unsuccessful result the same way: it calls `setErrorType(EmptyLayout.NETWORK_ERROR)` on the empty layout. It does not ask whether the grid has anything in it, or which kind of load failed. That is right for a first load that brings nothing back. It is wrong for a user several pages down, because one failed load-more presents a screen full of goods as a network failure.

The second problem is in the page counter. The pull-to-refresh listener sets `pageOne` to 0 and then calls `holdOne`, and nothing in the failure branch puts the old value back. The comment in the empty-layout listener says that page 0 makes `holdOne` start from the first page instead of continuing. So after a failed refresh the counter says "nothing loaded", while the grid probably still shows everything from before. The next load-more then requests the first page again, and the user may see repeated goods or lose their place, depending on how the model merges the result.

Take a grid with 40 items and `pageOne` at 3. The user pulls to refresh and the request fails. Under the present lines `pageOne` goes to 0 and stays there, and the empty layout is switched to its network error. With the new lines `pageOne` goes to 0 for the request and returns to 3 when the failure arrives. The empty layout is hidden, and a toast says that the refresh failed and the earlier content is still shown. If a load-more fails on the same grid, no reload is pending, so `pageOne` is not touched and the toast says that loading more failed.

Now take an empty grid whose error layout is tapped, with the request failing again. Both versions set `pageOne` to 0 before the request, and both end with `setErrorType(EmptyLayout.NETWORK_ERROR)`. I deliberately skip restoring the page in this case, because page 0 is the correct starting point when nothing is displayed.

To restore the counter I need to remember it before it is overwritten. The tap on the empty layout and the pull-to-refresh perform the same two steps, so I move them into one private function, `reloadFromFirstPage`, which records the page in `pageBeforeReload` first. It records only when that field is null. Otherwise a second reload started before the first one answers would store the 0 written by the first, and the real position would be lost. Any non-null result clears the field, whether it is a success or a failure, so a later load-more failure is not mistaken for a failed refresh.

I considered delaying the reset of `pageOne` until a refresh succeeds, but `holdOne` takes no argument and reads its starting page from the model, so the 0 has to be in place before the call. Letting the model undo the reset itself would also work, but the listeners in this activity are what write the 0, and restoring it beside them keeps both halves together. For the message I use a `Toast`, since it needs no new view in the layout. The texts are Chinese literals, in line with the language of the listener comments. They could move to string resources later.

The test for content is `goodsAdapter.itemCount`, the adapter's own count. If the model clears the list as soon as a reload starts, the count is 0 when the failure arrives and the user gets the error layout, which is still correct. One thing to check is whether `LookMoreAdapter` counts a permanent header or footer row, because then the count would never reach 0 and the comparison would need adjusting. I also want to check that the recycler view fires its load-more callback again after a failure. Pull-to-refresh remains available as a way to retry in any case.

A few limits are acceptable. `pageBeforeReload` lives in the activity, so if the activity is recreated during a refresh, the stored page is gone and a failure leaves `pageOne` at 0, as it does now. `callOne` probably redelivers its last value to a new observer, so a recreated activity may repeat the toast once. `goodsAdapter` keeps its name, type and visibility, which matters because the generated binding holds this activity as its event object and the layout probably reads the adapter through it.

Tests should cover the combinations of grid content and load type. With items present and `pageOne` at 3, a failed refresh must end at 3 with the empty layout hidden. A failed load-more must leave `pageOne` alone and show the other message. An empty grid must still get `NETWORK_ERROR`. Two reloads started before any answer, followed by a failure, must restore 3 and not 0. Finally, a successful refresh followed by a failed load-more must not bring the old page back.

@@ -2,11 +2,14 @@
  * Shows a two-column staggered grid filled page by page through `LookMoreModel.holdOne`. An
  * optional "word" intent extra is copied into `wordVal`. Pull-to-refresh and a tap on the empty
  * layout reset `pageOne` to 0 before loading, while load-more keeps the current page. A failed
- * `callOne` result switches the empty layout to its network-error state.
+ * `callOne` result switches the empty layout to its network-error state only when the grid is
+ * empty. Otherwise the loaded items stay, a toast reports the failure, and a failed reload puts
+ * `pageOne` back to the page it had before.
  */
 package client.comm.baoding.ui
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -26,6 +29,12 @@
      */
     val goodsAdapter: LookMoreAdapter by lazy { LookMoreAdapter(this, mImgLoader) }
 
+    /**
+     * Value of `pageOne` when a reload from page 0 started, or null when no reload is waiting for
+     * its result.
+     */
+    private var pageBeforeReload: Int? = null
+
     override fun initView() {
         binding.recyclerView.adapter = goodsAdapter
         val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
@@ -36,10 +45,7 @@
 
         //列表为空点击
         binding.emptyLayout.setOnClickListener {
-            // Setting page 0 first makes `holdOne` start from the first page instead of continuing
-            // from the last one loaded.
-            viewModel.pageOne.value = 0
-            viewModel.holdOne()
+            reloadFromFirstPage()
         }
         //加载更多监听
         binding.recyclerView.setOnLoadMore {
@@ -48,8 +54,7 @@
         }
         //下拉刷新监听
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.pageOne.value = 0
-            viewModel.holdOne()
+            reloadFromFirstPage()
         }
         val word = intent.getStringExtra("word")
         // `wordVal` is overwritten only when the extra is present.
@@ -64,14 +69,50 @@
             one?.let {
                 // Null results are skipped.
                 if (!it.isSuccess()) {
-                    // A failure shows the network error on the empty layout, and a successful
-                    // result hides it again.
-                    binding.emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    handleOneFailure()
                 } else {
+                    // The reload, if there was one, went through, so its old page is obsolete.
+                    pageBeforeReload = null
                     binding.emptyLayout.visibility = View.GONE
                 }
             }
         }
+    }
+
+    /**
+     * Loads the first page again and remembers the current page in case the reload fails.
+     */
+    private fun reloadFromFirstPage() {
+        // A reload that is still pending has already set page 0, so its stored page is kept.
+        if (pageBeforeReload == null) {
+            pageBeforeReload = viewModel.pageOne.value
+        }
+        // Setting page 0 first makes `holdOne` start from the first page instead of continuing
+        // from the last one loaded.
+        viewModel.pageOne.value = 0
+        viewModel.holdOne()
+    }
+
+    /**
+     * Shows the network error for an empty grid. A grid with items stays in view, and only a toast
+     * reports the failure.
+     */
+    private fun handleOneFailure() {
+        val previousPage = pageBeforeReload
+        pageBeforeReload = null
+        if (goodsAdapter.itemCount == 0) {
+            binding.emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR)
+            return
+        }
+        binding.emptyLayout.visibility = View.GONE
+        val message = if (previousPage != null) {
+            // The old pages are still displayed, so load-more has to carry on after them.
+            viewModel.pageOne.value = previousPage
+            "刷新失败，仍显示之前的内容"
+        } else {
+            "加载更多失败，请稍后重试"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun initViewModel(): LookMoreModel {
